The pass action on the recheck screen trusts that the detail has already loaded. If the user taps it while the detail is still loading, or after the load failed or came back empty, the pass request goes out with an id of 0 or with the id of an earlier load. A quick double tap sends the pass twice, which posts the pass event twice and finishes the screen twice. Passing should only be possible once a detail has loaded successfully, and only one pass request should be in flight at a time. Other users of the screen need a way to tell whether passing is possible right now.

The presenter does two things: it loads a recheck detail and it submits a pass for that detail. `loadData` asks the model for the detail of `view.getRecheckId()`. Its `onSuccess` stores `data.getId()` in `checkId`. `submitCheck` then calls `model.submitCheck(checkId, null, 1)` with whatever `checkId` holds at that moment. No part of `submitCheck` checks whether a load has succeeded, and no part checks whether a previous submit is still running.

The header comment of the class already states the dependency: `getCheckId` and `submitCheck` "both depend on a load having succeeded". The field comment on `checkId` says it stays 0 until a detail load succeeds. Nothing enforces this. Whether the pass button can be tapped early depends on how the activity lays out its states, and the presenter should not rely on that. Say the user taps pass while the first load is still running. `checkId` is 0, and the server receives `submitCheck(0, null, 1)`. If the load ended in `onFailure` or `onEmpty`, `checkId` is also 0, or it still holds the id from an earlier successful load when the screen was retried. Either way the presenter asks the server to pass a task it does not currently show.

The second gap is a repeated tap. `submitCheck` calls `view.showLoading("正在操作...")` and then starts a new request each time it is called. It also overwrites `submitSubscriber`, so the first subscription can no longer be disposed from `onDestroy`. If two taps arrive before the dialog covers the button, two pass requests go out. Each `onSuccess` then posts a `ReCheckPassOrNoEvent` and calls `view.getActivity().finish()`. The event bus listeners would refresh their lists twice, and the activity finishes itself twice. The comment also notes that the activity reacts to the event itself.

I want the presenter itself to know whether passing is allowed. I will keep the loaded detail in a field, `checkData`, and keep a `submitting` flag. `checkData` is cleared at the start of every `loadData` and set in `onSuccess`. While it is null, no usable detail exists: the load may be running, or it may have failed or come back empty. `submitting` becomes true just before the request starts. It becomes false again when the request ends in a way that leaves the screen open.

Another option would be to use `checkId == 0` as the "not loaded" marker. That fails after a retry. `checkId` is only overwritten on success and is never reset, so a reload that fails leaves the old id in place and the check would pass. I also do not want to reset `checkId` itself. `getCheckId` is public and its comment promises that the value is overwritten by later successful loads, so I leave its meaning alone. A separate field holding the whole `ReCheckImgData` states the condition directly. It also gives later code the loaded detail without a second request.

In `loadData` I first dispose the previous `dataSubscriber`. Every retry handler calls `start()`, which calls `loadData()` again. Until now a second call simply replaced the field and left the first subscription without an owner. If the first request is still running when a new one starts, its late `onSuccess` could otherwise overwrite the newer state. `onDestroy` already hands a possibly-null `submitSubscriber` to `SubscriberDispose`, so passing `dataSubscriber` while it is still null on the first call is probably safe in the same way. This is still worth confirming in `SubscriberDispose`.

`submitCheck` gets two early exits before the loading dialog appears. If `submitting` is true, the call returns silently. The dialog is already up and the user gets no new feedback, which is what a swallowed double tap should look like. If `checkData` is null, the presenter shows a toast saying the data has not loaded and sends nothing. I show a toast here instead of failing silently because in this case the user can act: retrying the load from the error or empty state is the way forward. I put the check in the presenter and not only in the activity. The activity probably just forwards a button click, and the presenter is the one place that knows the load state.

Resetting `submitting` needs care, because a flag left stuck at true would lock the button for good. `onNetError` already hides the dialog and shows "操作失败", so it also sets `submitting` back to false. `onEmpty` is empty today, and I reset the flag there too. `onFailure` is not overridden in the submit subscriber today. The comment says other failures are left to `RSubscriber`, so it must have a concrete default there, since the submit subscriber does not override it and still builds. I override it only to clear the flag and then call `super.onFailure(code, message)`, so whatever `RSubscriber` shows today still happens. In `onSuccess` I leave the flag set on purpose: the activity is finishing, and a further tap in that short window should do nothing.

I leave `onFinish` alone. I do not know for certain in which order `RSubscriber` calls it relative to the other callbacks. Clearing the flag in the callbacks that clearly end a failed attempt is easier to reason about than depending on that order.

Other parts of the screen may want to enable or disable the pass button in line with this state. So I add a public `canSubmit()` that returns true only when `checkData` is non-null and `submitting` is false. It is new, so no existing caller is affected. The generated factory still calls the no-argument injected constructor, which stays unchanged. The members injector still receives the same presenter type.

Several comments have to change to stay true. The class header now says that `submitCheck` refuses to send until a load has succeeded and ignores calls while one is in flight. The field comment on the subscriptions now says that `loadData` also disposes an earlier load before starting a new one. The comment above `onNetError` in the submit subscriber stays as it is. Only network errors hide the dialog and show the toast there, and other failures still reach `RSubscriber` through `super`.

Two examples show the difference. Take a fresh screen where the user taps pass before the detail arrives. Today `checkId` is 0, the dialog appears, and `model.submitCheck(0, null, 1)` is sent. With the change, `checkData` is null, so the toast appears, no dialog is shown and nothing is sent. Now take a loaded detail with id 42 and two quick taps. Today two `submitCheck(42, null, 1)` requests go out, two events are posted and `finish()` is called twice. With the change, the first tap sets `submitting` and sends one request, and the second tap returns at once.

The edge cases I care about: after a reload that fails, `checkData` stays null even though `checkId` still holds the earlier id, so passing stays blocked until a reload succeeds. After a network error on submit, `submitting` is false again and the user can tap pass once more with the same loaded detail. A server-side failure behaves the same way and keeps the default `RSubscriber` handling.

A test should pin down these behaviours with a mocked model and view. Calling `submitCheck` before any load succeeds must never reach `model.submitCheck`. Two calls in a row after a successful load must reach it exactly once. A net error or failure on the first submit must let a second call through. `canSubmit` must follow these same transitions, including turning false again the moment a reload starts.

@@ -1,7 +1,10 @@
 /*
  * Loads a recheck task and submits a pass result for it. start shows loading and calls loadData,
  * which fetches the detail for the view's getRecheckId. On success it stores the task's id in
- * checkId, which getCheckId and submitCheck both read, so both depend on a load having succeeded.
+ * checkId and keeps the loaded detail. Until a load has succeeded, and again while a reload is
+ * running, submitCheck refuses to send anything and tells the user so. It also ignores calls while
+ * a pass request is still in flight, so a repeated tap cannot pass the task twice. canSubmit
+ * reports whether passing is currently possible.
  * The error and empty states offer retry handlers that rerun start. submitCheck sends result 1,
  * and on success posts a ReCheckPassOrNoEvent and finishes the activity. onDestroy disposes both
  * subscriptions.
@@ -24,11 +27,23 @@
 public class ReCheckImgGCJLActivityPresenter extends BasePresenter<ReCheckImgGCJLActivityModel, ReCheckImgGCJLActivityContract.View> {
 
     /**
-     * Both subscriptions are kept in fields so that onDestroy can dispose of them.
+     * Both subscriptions are kept in fields so that onDestroy can dispose of them. loadData also
+     * disposes an earlier load before it starts a new one.
      */
     private RSubscriber<ReCheckImgData> dataSubscriber;
 
     private RSubscriber<BaseRes> submitSubscriber;
+
+    /**
+     * The detail of the last successful load, or null while nothing usable is loaded: before the
+     * first load, while a reload runs, and after a load that failed or came back empty.
+     */
+    private ReCheckImgData checkData;
+
+    /**
+     * True while a pass request is in flight, so that repeated taps do not send it twice.
+     */
+    private boolean submitting;
 
     @Inject
     ReCheckImgGCJLActivityPresenter() {
@@ -50,6 +65,10 @@
     }
 
     public void loadData() {
+        // A retry must not leave an older request running, whose late result could overwrite
+        // the newer state.
+        SubscriberDispose.getInstance().dispose(dataSubscriber);
+        checkData = null;
         dataSubscriber = model.getCheckDetail(view.getRecheckId())
                 .compose(Transformer.applySchedulers(view))
                 .subscribeWith(new RSubscriber<ReCheckImgData>(view) {
@@ -67,6 +86,7 @@
                         view.showContent();
                         view.showData(data);
                         checkId = data.getId();
+                        checkData = data;
                     }
 
                     @Override
@@ -100,6 +120,17 @@
     }
 
     public void submitCheck() {
+        if (submitting) {
+            // The loading dialog is already up for the first tap, so a repeated call does nothing.
+            return;
+        }
+        if (checkData == null) {
+            // Without a loaded detail checkId is 0 or belongs to an earlier load, so the server
+            // would be asked to pass a task that is not shown.
+            view.showToast("数据未加载，无法操作");
+            return;
+        }
+        submitting = true;
         view.showLoading("正在操作...");
         // Passing always sends result 1 with a null value. The reject path starts its own screen
         // from the activity instead.
@@ -121,18 +152,36 @@
                     public void onNetError() {
                         // Only network errors hide the dialog and show a failure toast here. Other
                         // failures are left to RSubscriber.
+                        submitting = false;
                         view.hideLoading();
                         view.showToast("操作失败");
                     }
 
                     @Override
+                    public void onFailure(String code, String message) {
+                        // Only the flag is cleared here, so the user can try again. The failure
+                        // itself is still handled by RSubscriber as before.
+                        submitting = false;
+                        super.onFailure(code, message);
+                    }
+
+                    @Override
                     public void onEmpty() {
+                        submitting = false;
                     }
 
                     @Override
                     public void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * Whether a pass can be sent right now: a detail has loaded successfully and no pass request
+     * is still in flight.
+     */
+    public boolean canSubmit() {
+        return checkData != null && !submitting;
     }
 
     @Override
